An import operation bulk fault carries the failures of every entity that could not be imported, but it only hands them back as one raw array. Code that wants to know why a particular switch entity failed, or which entities of one type failed, has to walk that array itself and cope with an absent array and with entries whose type or key is unset. Let callers ask the fault directly for the failures of one entity type, or of one entity by type and key, getting an empty result when nothing matches. Existing accessors and stored data must behave as before.

The fault exists to tell a caller which entities had problems during a DVS import. Today the class stores a FaultOnImport array through its constructor or its setter and leaves all interpretation to whoever catches it. The question a catcher most often has is narrower than the whole array: what went wrong with this entity, or with all entities of this type. Each entry has an entity type and a key, so the information is there, but nothing on the class answers that question.

The loop a caller has to write is short but easy to get wrong. The constructor comment says that null input is kept as it is, so a fault built with a null array really holds null, and a plain for loop over it throws a NullPointerException. Both the entity type and the key are also marked optional on the entry, so calling equals on the value from the entry can fail in the same way. Those rules belong to this class, and it makes sense for it to apply them once.

I want two lookups under one name, findImportFaults: one taking an entity type, the other taking a type and a key. The second filters the result of the first, so the handling of a null array and of null elements sits in a single place. A small private comparison, sameValue, decides whether a wanted string matches an actual one, and both lookups go through it.

Both return an array rather than a single entry. For the type lookup that is obvious. For the type and key lookup it would be tempting to return the first match or null, but nothing in the lines I am working with says that an entity can appear only once in the collection. Returning the first match would silently hide a second failure for the same entity, and a null result would bring back the check I am trying to spare callers. An empty array for no match reads well in a loop and matches the array type the setter already takes.

The obvious alternative is to put a matching method on FaultOnImport itself. That is an interface, and ImportOperationBulkFaultImpl already builds on it, so a new abstract method there would probably stop that class from compiling until it is changed too. A default method would avoid that but would tie the file to a newer language level, which I would have to check first. Keeping the lookups on the fault class touches no contract that others fulfil.

Another option is a static helper that takes any FaultOnImport array, since DistributedVirtualSwitchManager also has a public field of that array type. That would serve a second caller, but it would make the common case clumsier, because the catcher would have to fetch the array and pass it back in. The need here is about the thrown fault, so instance methods are the better fit, and the switch manager can stay as it is.

Naming needs some care. This is a data binding class whose properties are described by annotations such as versionClass and propertyOrder, and the binding layer probably discovers properties through those annotations or through accessor names. I therefore leave the lookups without annotations and start them with find rather than get, and I say so in a comment so that nobody later tidies them into getters. How the binding layer treats extra public methods still has to be checked, but a method that takes arguments and has no accessor prefix is an unlikely candidate for a property.

Take a fault with three entries: type "switch" with key "s1", type "portgroup" with key "p1", and type "portgroup" with no key. Under the present lines a caller can only receive all three and sort them out. With the new methods, findImportFaults("portgroup") gives the second and third entries in that order, and findImportFaults("portgroup", "p1") gives just the second. Asking for "portgroup" with "p9" gives an array of length zero.

Unset values need a defined meaning. A null argument selects the entries where that value is unset, so findImportFaults("portgroup", null) returns only the third entry in the example. I prefer that to treating null as a wildcard: the one-argument form already covers any key, and a wildcard would leave no way to ask for entries that lack one. Comparison is exact, including case, because I have no ground for assuming that types or keys are case-insensitive. The comments on the entry's type and key should state how an unset value is matched, since that is where a reader looks.

For a fault constructed with null, both lookups return an empty array instead of throwing. The constructor keeps storing the reference without a copy, so the stored value is still null. A null element inside the array is skipped, because it has neither a type nor a key to compare. An empty array simply produces no matches.

The lookups read the live array each time and build no index. Because the array is held by reference, and the setter can replace it, a cached map could go stale without the class noticing. A linear pass is adequate for the error path of an import. The returned array is new, so reordering it does not disturb the stored one, but its elements are the same entry objects, and the method comment says so.

A test should pin down the three-entry example with order and element identity, the null array, the null element, an unset type and an unset key, and two entries sharing the same type and key, both of which must come back. It should also replace the array through setImportFaults and confirm that the next lookup sees the new contents. The only other needs are imports of ArrayList and List from the standard library; no field is added, so the serialized form of the class has no reason to change.

@@ -9,10 +9,16 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DVS import operation bulk fault. This type allows a thrown fault to carry a
  * collection of faults to the caller providing details on all entities that had
  * problems accomplishing a DVS operation.
+ * <p>
+ * The failures of one entity type, or of one single entity, can be picked out of
+ * that collection with the findImportFaults methods.
  */
 @versionClass(version8.class)
 @wsdlName("ImportOperationBulkFault")
@@ -42,6 +48,7 @@
     	 FaultOnImport[] importFaults
     ) {
         // Stored by reference without a copy; null or empty input is kept as it is.
+        // The findImportFaults methods read this same array and take null as no faults.
         this.importFaults = importFaults;
     }
 
@@ -55,6 +62,54 @@
     @versionClass(version8.class)
     public void setImportFaults(FaultOnImport[] importFaults) {
         this.importFaults = importFaults;
+    }
+
+    // The lookups below are no data properties: they carry no binding annotations and are
+    // deliberately not named like getters.
+
+    /**
+     * Finds the faults of all failed entities of one type, in their stored order.
+     * The returned array is new, its elements are the stored entries themselves.
+     *
+     * @param entityType Entity type to look for, compared exactly; null selects
+     *                   the entries whose entity type is unset.
+     * @return The matching entries, or an empty array if there are none.
+     */
+    public FaultOnImport[] findImportFaults(String entityType) {
+        List<FaultOnImport> found = new ArrayList<FaultOnImport>();
+        if (importFaults != null) {
+            for (FaultOnImport importFault : importFaults) {
+                if (importFault != null && sameValue(entityType, importFault.getEntityType())) {
+                    found.add(importFault);
+                }
+            }
+        }
+        return found.toArray(new FaultOnImport[found.size()]);
+    }
+
+    /**
+     * Finds the faults of one failed entity, in their stored order. All matching
+     * entries are returned, should the same entity be reported more than once.
+     *
+     * @param entityType Entity type to look for, compared exactly; null selects
+     *                   the entries whose entity type is unset.
+     * @param key Key to look for, compared exactly; null selects the entries
+     *            whose key is unset.
+     * @return The matching entries, or an empty array if there are none.
+     */
+    public FaultOnImport[] findImportFaults(String entityType, String key) {
+        List<FaultOnImport> found = new ArrayList<FaultOnImport>();
+        for (FaultOnImport importFault : findImportFaults(entityType)) {
+            if (sameValue(key, importFault.getKey())) {
+                found.add(importFault);
+            }
+        }
+        return found.toArray(new FaultOnImport[found.size()]);
+    }
+
+    // An unset value matches only a wanted value of null.
+    private static boolean sameValue(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
     }
 
     public String toString() {
@@ -77,6 +132,8 @@
 
         /**
          * Entity type for which failure occurred.
+         * <p>
+         * If unset, the entry is found only by a lookup for the null entity type.
          */
         @optional
         @versionClass(version8.class)
@@ -90,6 +147,9 @@
 
         /**
          * Failed entity info.
+         * <p>
+         * If unset, the entry is found by a lookup for its entity type alone, or
+         * for its entity type together with the null key.
          */
         @optional
         @versionClass(version8.class)
